When the sign-in flow's error callback runs, it reapplies the user roles and drops the Throwable it was given. Whoever set the callback up learns neither that something failed nor what the failure was, so a screen cannot react to it.

Let the code that creates the error-handling variant optionally supply its own listener, which receives the same Throwable once the roles have been reapplied. Reapplying the roles must happen exactly as it does now, with or without a listener. Existing ways of creating the callback, and the variants that configure a StoreHolder, must keep working unchanged.

The class is one callback with several behaviours, and classId picks which one runs. Variant 0 is the only one that takes a Throwable. It casts the argument, checks it for null under the name "it", builds a ThemeBuilder with 4 and calls applyUserRoles with null, the view model, the context and that builder. The comment there says outright that the error is not read further, and the code agrees: after the null check nothing touches it.

So the failure ends inside this callback. The instance carries only classId, viewModel and context, and none of them is used to hand the error on. An owner that wants to show a message, or to treat a timeout differently from a refused request, has to wrap the callback in another Function1 and remember to delegate to it. The information is already in hand at the right moment, so offering it from here is the smaller and safer arrangement.

I want the listener to be a Function1 taking a Throwable and returning Unit. The class already implements Function1 and already imports Unit, so this adds no dependency, and Kotlin callers can pass a plain lambda. I considered a boolean result that would let the listener suppress the role step, but that turns an observer into a policy switch and makes it possible to leave the roles unapplied by accident. The wish here is only to know about the error, so the listener's result is ignored.

The listener arrives through a new constructor that takes the view model, the context and the listener, and always selects variant 0. Adding a listener next to an arbitrary classId would permit combinations that mean nothing, because the other variants receive a StoreHolder and never see an error. The new parameter list differs from the existing three-argument one only in its last type, int against Function1, so the two cannot be confused: ControlUpdateHandler passes 0 and still gets the int form, while LoadCoroutine uses the two-argument, context-first form and still gets variant 1. Both older constructors set the new field to null.

Order matters. I call the listener after applyUserRoles, so a listener that throws cannot prevent the roles from being reapplied, and one that updates the screen does so on top of that step instead of before it. The reverse case also follows: if applyUserRoles itself throws, that exception propagates as it does today and the listener is not called. I do not want a try/finally there, since it would run the owner's code after a half-finished role step.

Take an instance built with the view model, the context and 0, invoked with an IllegalStateException whose message is "offline". At present the roles are reapplied and the exception goes nowhere. With the new code the same instance has a null errorListener, so exactly the same calls happen. If it is built instead with a listener that appends to a list, the roles are reapplied first and the list then holds that very IllegalStateException, not a copy or a wrapper.

A null argument to variant 0 still fails at the check with the same parameter name, before the roles or the listener are reached. A null listener is accepted and means the same as having none, which spares callers with an optional listener a branch of their own. The listener runs synchronously on whichever thread invokes the callback. I add no dispatching, because nothing in this code picks a thread today, and the field's comment should state when the call happens.

Tests should pin down that the listener gets the same Throwable instance exactly once per invocation, that it runs after the role step, and that a throwing listener still leaves the roles reapplied. They should also cover variant 0 without a listener, and check that the new constructor yields classId 0 while the two-argument one still yields 1. Observing applyUserRoles probably needs a static mock, since it is called through AppUtilsKt. The class comment and the one in the error branch both have to mention the listener, as the latter's claim that the error is not read further stops being true.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback whose behaviour is chosen by classId. Variant 0 handles a Throwable by
- * reapplying user roles with a fresh ThemeBuilder. Variant 1 and every other value take a
- * StoreHolder and install a WeChatBindCallback and a ContextArgHandler as its theme and rule
- * command handlers. The two-argument constructor always selects variant 1.
+ * reapplying user roles with a fresh ThemeBuilder and then passing the Throwable to the error
+ * listener, if there is one. Variant 1 and every other value take a StoreHolder and install a
+ * WeChatBindCallback and a ContextArgHandler as its theme and rule command handlers. The
+ * two-argument constructor always selects variant 1, and the constructor that takes an error
+ * listener always selects variant 0.
  */
 package app.billing.ui;
 
@@ -20,15 +22,33 @@
    public final int classId;
    public final app.export.MainViewModel viewModel;
    public final android.content.Context context;
+   // Told about the error after variant 0 has reapplied the user roles; null when nobody listens.
+   // It runs synchronously on the thread that invokes this callback.
+   public final Function1<? super Throwable, Unit> errorListener;
 
    public SignInFlowCollector(android.content.Context context, app.export.MainViewModel viewModel) {
       this.classId = 1;
+      this.errorListener = null;
       this.context = context;
       this.viewModel = viewModel;
    }
 
    public SignInFlowCollector(app.export.MainViewModel viewModel, android.content.Context context, int classId) {
       this.classId = classId;
+      this.errorListener = null;
+      this.viewModel = viewModel;
+      this.context = context;
+   }
+
+   // Only variant 0 receives an error, so a listener cannot be combined with another classId.
+   // A null listener is accepted and behaves like variant 0 without one.
+   public SignInFlowCollector(
+      app.export.MainViewModel viewModel,
+      android.content.Context context,
+      Function1<? super Throwable, Unit> errorListener
+   ) {
+      this.classId = 0;
+      this.errorListener = errorListener;
       this.viewModel = viewModel;
       this.context = context;
    }
@@ -37,11 +57,16 @@
    public final Object invoke(Object p1) {
       switch(this.classId) {
          case 0:
-            // The error is only checked for null and is not read further. User roles are reapplied
-            // with null as the first argument.
-            Intrinsics.checkNotNullParameter((Throwable)p1, "it");
+            // The error does not influence the role step. User roles are reapplied with null as the
+            // first argument.
+            Throwable error = (Throwable)p1;
+            Intrinsics.checkNotNullParameter(error, "it");
             ThemeBuilder builder = new ThemeBuilder(4);
             AppUtilsKt.applyUserRoles(null, this.viewModel, this.context, builder);
+            // The listener comes last, so one that throws cannot keep the roles from being reapplied.
+            if (this.errorListener != null) {
+               this.errorListener.invoke(error);
+            }
             break;
          case 1:
             StoreHolder holder = (StoreHolder)p1;
